Tapping the delete view gives no sign of what happened: a tap that removes nothing, or fails to delete the text file, looks the same as one that works. The user should see how many rows went and what became of the file.

The handler runs a DELETE on `rsmedfdbqrdlzxucyke` through `execSQL`, which returns nothing, so the number of matching rows is lost at once. It then checks whether `khjzxpoxxpptcsq.txt` exists and calls `textFile.delete()` without looking at the boolean. Nothing in the handler after that tells the user anything, so three different file outcomes and any row count all end the same silent way.

For the rows, `SQLiteDatabase.delete` fits best: it takes the table, the where clause and the bound name, builds the same statement, and returns the affected count. Keeping `execSQL` and counting with a separate query beforehand would mean a second statement for a number the first can already give. The count has to outlive the try block, so I declare it just before; if the delete throws, the exception still leaves the handler after the finally block has closed `db` and `helper`, and no message appears. For the file I branch on existence first and on the result of `delete()` second, because a missing file is normal while a refused deletion is worth noticing. One short toast carries both results, with its text inline so that no new string resource is needed.

Take a tap where no row is named `tjvycvqacfstvgjzu` and the file is absent. Today nothing is shown; afterwards the toast reads "Rows deleted: 0, no file to delete". With two matching rows and a file that deletes cleanly, today is equally silent, and the new text is "Rows deleted: 2, file deleted". If `delete()` returns false, the message ends in "file could not be deleted". A file that vanishes between the check and the deletion also lands there, which I accept as a rare case.

The comment saying the boolean is ignored becomes false, so it has to change too. A test should pin the three file outcomes, a zero and a non-zero row count, and that rows with other names survive.

@@ -487,19 +487,28 @@
 
                 // 操作数据库声明
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM " + "rsmedfdbqrdlzxucyke" + " WHERE name = ?", new String[]{"tjvycvqacfstvgjzu"});
+                    // delete runs the same kind of statement as execSQL, but returns the number of
+                    // rows it removed.
+                    deletedRows = db.delete("rsmedfdbqrdlzxucyke", "name = ?", new String[]{"tjvycvqacfstvgjzu"});
                 } finally {
                     db.close();
                     helper.close();
                 }
 
-                // The file is deleted only if present. delete's boolean result is ignored, so a
-                // failed deletion is not reported.
+                // The file is deleted only if present. The message tells a missing file apart from
+                // one that could not be deleted.
                 File textFile = new File(SqlDemoActivity.this.getFilesDir(), "khjzxpoxxpptcsq.txt");
-                if (textFile.exists()) {
-                    textFile.delete();
-                }
+                String fileResult;
+                if (!textFile.exists()) {
+                    fileResult = "no file to delete";
+                } else if (textFile.delete()) {
+                    fileResult = "file deleted";
+                } else {
+                    fileResult = "file could not be deleted";
+                }
+                Toast.makeText(SqlDemoActivity.this, "Rows deleted: " + deletedRows + ", " + fileResult, Toast.LENGTH_SHORT).show();
 
             }
         });
